The customizer that hides observations the OTel agent already traces decides only by exact observation name. If someone renames the HTTP server or client observation, or plugs in a custom GraphQL convention with its own name, those observations are no longer suppressed, and the duplicated spans come back. An observation reported without a name makes the predicate throw instead of simply being kept. Suppression should follow the kind of operation observed, not only its default name, and should never fail on a missing name.

Today the predicate registered by `suppressObservationsDuplicatedByOtelAgent` is `!duplicated.contains(name)`. `duplicated` is a `Set.of` built from the `getName()` of the four default conventions. The context argument is ignored, and the inline comment says so. The filter therefore only works while every observation of these four kinds still carries its default convention name. That breaks as soon as a custom convention is used. Micrometer evaluates the predicate with the name of whichever convention is in effect. A renamed HTTP server convention yields a different name, the predicate returns true, and the Spring observation is created next to the agent's span. This is exactly the duplication the class exists to prevent.

The second weakness is smaller but real. `Set.of` returns an immutable set whose `contains` rejects null with a `NullPointerException`. A predicate called with a null name, for example from a hand-built observation or a convention that returns null, therefore throws from inside the registry rather than answering. A predicate should never be the thing that breaks observation creation.

The context is the stable signal. Each of the four instrumentations creates its own context type: `ServerRequestObservationContext` for HTTP server, `ClientRequestObservationContext` for the reactive client, `ExecutionRequestObservationContext` for GraphQL request execution, and `DataFetcherObservationContext` for each resolver. These types live in the same packages as the conventions the class already imports, so no new dependency is involved. Whatever name a custom convention picks, the context it receives is still one of these. I keep the name check and add a context check: an observation is dropped if its name is one of the default names or its context is an instance of one of the four types. I keep the name match because it costs nothing, and it covers any case where an observation reuses a default name with a plainer context.

I considered dropping names entirely and matching only on context. But the existing comment stresses resolving names from the conventions so they never drift, and the test probably creates observations by name with a bare context. Keeping the name path means everything suppressed today stays suppressed, and the context path only widens the net. I also considered checking `getClass()` equality. `isInstance` is better, because subclasses of these contexts describe the same operation and would be duplicated by the agent in the same way.

The decision moves into a small private static helper so the lambda stays readable. The helper checks for a null name before calling `contains`, and checks for a null context before the `isInstance` loop, although Micrometer should always pass one. I rename the local set to `duplicatedNames` and add a `List` of context types next to it. That needs imports for `List` and the four context classes. The inline comment claiming the context is ignored becomes false and has to be rewritten, and the method Javadoc should mention that renamed or custom conventions are covered too. The public method name and its return type do not change, so `ObservabilityPlugin`'s registration and the test's direct `customize(registry)` call keep working.

For example, take an observation named "my.renamed.server" with a `ServerRequestObservationContext`. Today `duplicated.contains("my.renamed.server")` is false, the predicate returns true, and the observation runs. With the new check the context matches, the helper returns true, and the predicate returns false. An observation named "batch.job" with a plain `Observation.Context` is kept today and is still kept, because neither check matches. A null name with a plain context throws today and is kept afterwards.

A test should pin these three cases: a non-default name paired with each of the four context types is disabled, an unrelated name with a plain context stays enabled, and a null name does not throw. The existing assertions on the default names should keep passing unchanged.

@@ -5,14 +5,19 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.OpenTelemetry;
 
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.boot.micrometer.observation.autoconfigure.ObservationRegistryCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.graphql.observation.DataFetcherObservationContext;
 import org.springframework.graphql.observation.DefaultDataFetcherObservationConvention;
 import org.springframework.graphql.observation.DefaultExecutionRequestObservationConvention;
+import org.springframework.graphql.observation.ExecutionRequestObservationContext;
 import org.springframework.http.server.observation.DefaultServerRequestObservationConvention;
+import org.springframework.http.server.observation.ServerRequestObservationContext;
+import org.springframework.web.reactive.function.client.ClientRequestObservationContext;
 import org.springframework.web.reactive.function.client.DefaultClientRequestObservationConvention;
 
 /**
@@ -40,21 +45,48 @@
    * <p>Spring's {@link ObservationRegistryCustomizer} is picked up by Spring Boot's autoconfigured
    * {@code ObservationRegistry}, so this filter applies to every observation created from
    * auto-configured connectors (HTTP server and client, GraphQL execution and data fetchers).
+   *
+   * <p>Observations are matched by their default convention name and by their context type, so
+   * renamed or custom conventions for the same operations are suppressed as well.
    */
   @Bean
   public ObservationRegistryCustomizer<ObservationRegistry>
       suppressObservationsDuplicatedByOtelAgent() {
     // resolve names from the conventions themselves so they never drift with Spring versions
-    final Set<String> duplicated =
+    final Set<String> duplicatedNames =
         Set.of(
             new DefaultServerRequestObservationConvention().getName(), // HTTP server
             new DefaultClientRequestObservationConvention().getName(), // HTTP client
             new DefaultExecutionRequestObservationConvention().getName(), // GraphQL QueryExecution
             new DefaultDataFetcherObservationConvention().getName() // GraphQL each resolver
             );
-    // Only observations whose name exactly equals one of the four convention names are dropped.
-    // The context is ignored and all other observations are kept.
+    // custom conventions may rename these observations, but they keep their context type
+    final List<Class<? extends Observation.Context>> duplicatedContexts =
+        List.of(
+            ServerRequestObservationContext.class, // HTTP server
+            ClientRequestObservationContext.class, // HTTP client
+            ExecutionRequestObservationContext.class, // GraphQL QueryExecution
+            DataFetcherObservationContext.class // GraphQL each resolver
+            );
+    // Observations are dropped when their name equals one of the four convention names or when
+    // their context is one of the four context types. All other observations are kept.
     return registry ->
-        registry.observationConfig().observationPredicate((name, ctx) -> !duplicated.contains(name));
+        registry
+            .observationConfig()
+            .observationPredicate(
+                (name, ctx) ->
+                    !isDuplicatedByOtelAgent(name, ctx, duplicatedNames, duplicatedContexts));
+  }
+
+  private static boolean isDuplicatedByOtelAgent(
+      final String name,
+      final Observation.Context ctx,
+      final Set<String> duplicatedNames,
+      final List<Class<? extends Observation.Context>> duplicatedContexts) {
+    // Set.of rejects null lookups, so an unnamed observation must not reach contains()
+    if (name != null && duplicatedNames.contains(name)) {
+      return true;
+    }
+    return ctx != null && duplicatedContexts.stream().anyMatch(type -> type.isInstance(ctx));
   }
 }
